Price and stock refresh quietly stops at ten batches of 50, so only the first 500 items of a page are ever sent for refresh. The merge still reports success, and everything past item 500 keeps its old price and stock. The merge also reads all ten price requests, even ones the current refresh never used. If a later refresh needs fewer batches than an earlier one, the leftover results from the earlier refresh are merged again over the current list.

Wanted: every item of the page gets refreshed, however large the page is. Only results from the current refresh are merged. The merge still happens once per refresh, after everything has arrived.

Right now refreshPriceStock takes cmd.getPageList() and rounds the size up to a number of batches of `limit`, which is 50. It then walks the batches, and past the tenth one the loop simply breaks, because there are only ten entries in cmdRefreshLists. Each batch is turned into GetPriceObj values through transGetPrice and handed to one request with query and commit(true). After the loop, isRefreshed is cleared. updatePriceStock then waits until none of the ten requests reports isReady. It collects the page lists of all ten, merges them into cmd.getList() by key and sets isRefreshed.

The first weakness is the hard cap. Take a page of 1200 items. commitCount comes out as 24, but only batches 0 to 9 go out, which is items 0 to 499. The other 700 items are never queried, yet updatePriceStock still merges and returns true, as though the whole page were fresh. Nothing tells the caller that most of the page was skipped.

The second weakness is that updatePriceStock looks at all ten requests no matter how many were used. Suppose one refresh runs over 120 items, using requests 0, 1 and 2. A later refresh covers a page of 40 items and uses only request 0. Requests 1 and 2 are never re-queried, so they probably still hold the results for items 50 to 119 from the earlier round. The merge runs over the full cmd.getList(), not just the page. So those older prices are applied again, and since the last match wins, they can overwrite whatever was merged in between.

The fix I want is to run the refresh in rounds. refreshPriceStock takes a snapshot of the page and resets the round state: the snapshot, the index of the next batch, an accumulator for results and the flag. Then it sends the first round. A round hands out as many pending batches as there are requests, each request at most once, and records how many requests it used. updatePriceStock waits only on the requests used in the current round. When they are all done it adds their page lists to the accumulator and tries to send the next round. If another round went out, it returns false and will be called again. Only when no batches remain does it merge the accumulated results and set isRefreshed. The 1200-item page then goes out in rounds of 10, 10 and 4 batches, and all 1200 items take part in one merge.

The code itself suggests other options. One is to allocate more PriceQueryRequest objects as the page grows. But the requests are created once in the constructor and registered through addData. Adding them later would mean registering data objects on the fly, and with a large page it could put a great many requests in flight at once. Keeping ten requests and reusing them across rounds keeps the concurrency the model already has. A second option is to raise `limit`. That only moves the cap, and the server may not accept larger batches, so I leave the batch size alone.

The snapshot matters because rounds are spread out over time. If later rounds sliced cmd.getPageList() afresh, a page that changed between rounds could shift the batch boundaries, skipping or repeating items. Copying the list once in refreshPriceStock pins the batch boundaries for the whole refresh. The rounding-up logic and the tail handling stay as they are: the last batch runs to the end of the snapshot. With 120 items that still gives 0-49, 50-99 and 100-119, all in a single round.

The round state is now shared between refreshPriceStock and updatePriceStock, so refreshPriceStock takes the same lock that updatePriceStock already uses, the class object. Java monitors are reentrant, so a commit that calls back into updatePriceStock on the same thread cannot deadlock. Sending the next round now happens inside that lock, from updatePriceStock. That is fine if commit(true) only starts the request and returns, which is probably how it works, but it still has to be checked. Sharing one lock across all instances is kept as it was. Changing it is a separate question.

The edge cases behave as before where it matters. An empty page gives zero batches, so the first round sends nothing and records zero requests in use. The first updatePriceStock call then finds nothing to wait for and nothing to collect, sends no further round, merges and returns true, just as it does now. If updatePriceStock runs before any refresh, there is no snapshot, so no round is sent. It merges an empty result set, which leaves every product unchanged, and returns true. Today it would merge whatever the untouched requests hold, which is probably empty anyway. A null page still does nothing at all. If a new refresh starts while rounds from the previous one are still outstanding, the reset drops the old accumulator and starts over from batch zero.

The merge itself keeps its rules. Each product is converted from the original through transFromPrice for every result whose getParamKey equals getKey(product), so the last match wins. Products with no match are kept unchanged, and the new list goes into cmd.setList. The only difference is the source: the merge reads the accumulator instead of a local list built from all ten requests. Afterwards the accumulator is cleared and the snapshot dropped, so a large page is not held in memory after the refresh ends.

Several comments become false and need fixing. The class header says batches go through one of ten requests and that the merge runs once none of those requests is ready. The inline remark says the loop stops past the tenth batch. The note about an empty page only resetting the flag moves into the round helper, along with the rounding example. Callers see no new names. refreshPriceStock and updatePriceStock keep their signatures, and the three abstract conversions are untouched. The subclass that extends this model with ModelRequest compiles as before.

A test should drive a page of 1200 items with requests that finish on demand. The first round should send batches 0 to 9, with the tenth request querying items 450 to 499. updatePriceStock should return false twice while the second and third rounds go out, with four requests used in the third. It should return true exactly once after that, with items beyond 500 carrying refreshed prices. A second test should refresh 120 items, then 40 items. It should check that the second merge uses only request 0's results and that items 50 to 119 keep the values from the first merge.

@@ -1,9 +1,11 @@
 /*
  * Adds price and stock refresh to a model whose product list lives in cmd, a list request that
- * subclasses set. refreshPriceStock splits the current page into batches of up to 50, sends each
- * batch through one of ten price requests, and clears isRefreshed. Once none of those requests
- * reports isReady, updatePriceStock merges all price results back into the full list by key and
- * sets the flag, so the merge runs once per refresh. Subclasses supply the three conversions.
+ * subclasses set. refreshPriceStock takes a snapshot of the current page, splits it into batches
+ * of up to 50, sends up to ten batches at a time through the ten price requests, and clears
+ * isRefreshed. Each time none of the requests used in the current round reports isReady,
+ * updatePriceStock collects their results and sends the next round. After the last round it
+ * merges all collected results back into the full list by key and sets the flag, so the merge
+ * runs once per refresh. Subclasses supply the three conversions.
  */
 package com.mivolor.mama.model;
 
@@ -26,6 +28,12 @@
 	protected BaseListRequest<T> cmd;
 	private boolean isRefreshed = false;
 	private PriceQueryRequest[] cmdRefreshLists = new PriceQueryRequest[10];
+	// State of the running refresh: the page snapshot, the next batch to send, the number of
+	// requests used in the current round and the results collected from finished rounds.
+	private ArrayList<T> refreshTargets;
+	private int nextBatch = 0;
+	private int activeCount = 0;
+	private final ArrayList<FromPriceObj> refreshResults = new ArrayList<FromPriceObj>();
 
 	public RefreshJsonModel() {
 		super();
@@ -43,37 +51,54 @@
 	public void refreshPriceStock() {
 		ArrayList<T> datas = cmd.getPageList();
 		if (datas != null) {
-			int size = datas.size();
-			// This rounds up. With 120 items, 120/50 gives 2 with a remainder of 20, so there are
-			// 3 batches covering 0-49, 50-99 and 100-119. An empty page gives 0 batches and only
-			// resets the flag.
-			int commitCount = size % limit == 0 ? size / limit
-					: size / limit + 1;
+			synchronized (RefreshJsonModel.class) {
+				// Snapshot the page so every round slices the same items even if the page changes.
+				refreshTargets = new ArrayList<T>(datas);
+				nextBatch = 0;
+				refreshResults.clear();
+				isRefreshed = false;
+				commitNextRound();
+			}
+		}
+	}
 
-			int length = commitCount;// 最多提交10次
+	/**
+	 * 提交下一轮刷新，每轮每个请求最多使用一次
+	 *
+	 * @return 是否有批次被提交
+	 */
+	private boolean commitNextRound() {
+		activeCount = 0;
+		if (refreshTargets == null) {
+			return false;
+		}
+		int size = refreshTargets.size();
+		// This rounds up. With 120 items, 120/50 gives 2 with a remainder of 20, so there are
+		// 3 batches covering 0-49, 50-99 and 100-119. An empty page gives 0 batches, so no
+		// round is sent.
+		int commitCount = size % limit == 0 ? size / limit
+				: size / limit + 1;
 
-			for (int i = 0; i < length; i++) {
-				// Past the tenth batch the loop stops; the reset of isRefreshed below still runs.
-				if (i >= cmdRefreshLists.length) {
-					break;
-				}
-				ArrayList<GetPriceObj> data = new ArrayList<GetPriceObj>();
-				List<T> objs;
-				if (i >= (commitCount - 1)) {// 末尾
-					objs = datas.subList(i * limit, datas.size());
-				} else {
-					objs = datas.subList(i * limit, (i + 1) * limit);
-				}
-
-				for (T product : objs) {
-					data.add(transGetPrice(product));
-				}
-				cmdRefreshLists[i].query(data);
-				cmdRefreshLists[i].commit(true);
+		// A round uses each request at most once; remaining batches wait for the next round.
+		while (nextBatch < commitCount && activeCount < cmdRefreshLists.length) {
+			ArrayList<GetPriceObj> data = new ArrayList<GetPriceObj>();
+			List<T> objs;
+			if (nextBatch >= (commitCount - 1)) {// 末尾
+				objs = refreshTargets.subList(nextBatch * limit, size);
+			} else {
+				objs = refreshTargets.subList(nextBatch * limit,
+						(nextBatch + 1) * limit);
 			}
 
-			isRefreshed = false;
+			for (T product : objs) {
+				data.add(transGetPrice(product));
+			}
+			cmdRefreshLists[activeCount].query(data);
+			cmdRefreshLists[activeCount].commit(true);
+			activeCount++;
+			nextBatch++;
 		}
+		return activeCount > 0;
 	}
 
 	// 处理商品刷新，主要用于分页的情况
@@ -81,19 +106,25 @@
 		// Locks on the class object, so every instance of this model shares one lock.
 		synchronized (RefreshJsonModel.class) {
 			if (!isRefreshed) {
-				ArrayList<FromPriceObj> datas = new ArrayList<FromPriceObj>();
-				for (PriceQueryRequest cmdRefreshList : cmdRefreshLists) {
-					if (cmdRefreshList.isReady()) {
+				// Only the requests used in the current round belong to this refresh.
+				for (int i = 0; i < activeCount; i++) {
+					if (cmdRefreshLists[i].isReady()) {
 						return false;
 					}
-					datas.addAll((Collection<? extends FromPriceObj>) cmdRefreshList
+				}
+				for (int i = 0; i < activeCount; i++) {
+					refreshResults.addAll((Collection<? extends FromPriceObj>) cmdRefreshLists[i]
 							.getPageList());
+				}
+				// More batches remain: send the next round and merge once it has finished.
+				if (commitNextRound()) {
+					return false;
 				}
 				ArrayList<T> products = cmd.getList();
 				ArrayList<T> datasTemp = new ArrayList<T>();
 				for (T product : products) {
 					T data = product;
-					for (FromPriceObj fromPriceObj : datas) {
+					for (FromPriceObj fromPriceObj : refreshResults) {
 						// Each match is converted from the original product, so when several
 						// results share a key the last one wins. Items with no match are kept
 						// unchanged.
@@ -103,6 +134,8 @@
 					datasTemp.add(data);
 				}
 				cmd.setList(datasTemp);
+				refreshResults.clear();
+				refreshTargets = null;
 				isRefreshed = true;
 
 				return true;
